Each directory getter that has to make sure its folder exists spells out the same "if it does not exist, call mkdirs" block by hand. That block appears in the external data, obb, media, temp, vmb, config and tmp getters. configDir and syncFile also each repeat the whole lazy setup of the shared config folder. This makes the getters harder to read. It also makes it easy for one copy to drift, for example by checking a different condition or building a different config path. I want the existence step written once and the config folder set up in one place. Every returned path and every on-disk effect must stay exactly as it is today.

Today several getters share one shape. They lazily build a File into a cache field, then run `if (!x.exists()) { x.mkdirs(); }`, then return the field. externalDataDir, obbDir and mediaDir do this. So do tempDir, vmbDir and tmpDir. configDir and syncFile go further: both contain the full null check on configDirCache, the `new File(rootDir(), "data/config")` construction and the existence check, and they differ only in the child name they return ("job.conf" versus "sync"). The comment in syncFile has to explain that it shares the cache with configDir, because the code alone does not make that obvious.

The weakness is the repetition itself. The existence step is three lines copied eight times. The config folder definition is copied twice, including the literal "data/config". If someone later changes how directories are ensured, or where the config folder lives, they have to find every copy. A missed copy gives two methods that disagree about the same folder.

I will add one small private static helper that takes a File, runs mkdirs when the file does not exist, and returns the same File. It uses no instance state, so static suits it. Each getter then ends with a single return that passes its cache field through the helper. For the config folder, I will add one private getter that owns configDirCache, builds the folder and ensures it. configDir and syncFile then become one-liners that append their child name. The syncFile comment is rewritten to say it goes through the same cached folder. configDir's javadoc remains accurate as written.

I considered a helper that also takes the parent and the child name and handles the caching too. That does not work with separate cache fields, because Java cannot assign a field through a parameter. It would push me toward a map or an array of caches, which changes far more than the idiom. I also considered switching the condition to isDirectory(), or acting on mkdirs' return value. Either would change behaviour. With isDirectory(), a regular file sitting at one of these paths would now trigger a mkdirs attempt. Reporting a failed mkdirs would surface something callers never see today. The helper therefore keeps exists() and ignores the result, exactly as the inlined blocks do. The externalDataDir javadoc, which says mkdirs runs whenever the directory is absent and its result is ignored, stays true.

Take a basePath of "/b". The first configDir call currently fills configDirCache with "/b/_root/data/config", creates it if absent and returns "/b/_root/data/config/job.conf". Under the new code, configDir asks the config folder getter. That getter fills the same field with the same path, creates it if absent and returns it, so configDir again returns "/b/_root/data/config/job.conf". A later syncFile call finds the field already set, re-checks existence and returns "/b/_root/data/config/sync". That matches today, where syncFile also reuses whatever configDir cached and re-runs the existence check.

For tmpDir with the same base, both versions return "/b/_root/tmp", the same cached File instance on every call. Both run mkdirs only when the directory is missing. If the directory is deleted between calls, both recreate it on the next call, because the check still runs on every call rather than only on first construction. tempDir and vmbDir keep their Context-based locations, and only their ensure step is folded into the helper.

Edge cases stay as they are. A failing mkdirs still goes unreported. A path occupied by a regular file still exists and is left alone. The caches are filled in the same order, still without synchronisation, as before. The public signatures of all these getters stay unchanged, so callers compile and behave as before.

A test should pin down that each ensuring getter returns the same File instance across calls and that the directory exists after the call. It should also check that deleting the directory and calling again recreates it. For the config pair, configDir and syncFile must share a parent of "<base>/_root/data/config" whichever is called first. The same test should confirm that neither job.conf nor sync is created on disk.

@@ -197,33 +197,21 @@
         if (externalDataDirCache == null) {
             externalDataDirCache = new File(sdcardAndroidDir(), "data");
         }
-
-        if (!externalDataDirCache.exists()) {
-            externalDataDirCache.mkdirs();
-        }
-        return externalDataDirCache;
+        return ensureDir(externalDataDirCache);
     }
 
     public File obbDir() {
         if (obbDirCache == null) {
             obbDirCache = new File(sdcardAndroidDir(), "obb");
         }
-
-        if (!obbDirCache.exists()) {
-            obbDirCache.mkdirs();
-        }
-        return obbDirCache;
+        return ensureDir(obbDirCache);
     }
 
     public File mediaDir() {
         if (mediaDirCache == null) {
             mediaDirCache = new File(sdcardAndroidDir(), "media");
         }
-
-        if (!mediaDirCache.exists()) {
-            mediaDirCache.mkdirs();
-        }
-        return mediaDirCache;
+        return ensureDir(mediaDirCache);
     }
 
     /**
@@ -355,11 +343,7 @@
             // basePath has no effect here.
             tempDirCache = new File(core.AppEnv.getContext().getCacheDir(), "temp");
         }
-
-        if (!tempDirCache.exists()) {
-            tempDirCache.mkdirs();
-        }
-        return tempDirCache;
+        return ensureDir(tempDirCache);
     }
 
     public File vmbDir() {
@@ -368,11 +352,7 @@
             // basePath.
             vmbDirCache = new File(core.AppEnv.getContext().getApplicationInfo().dataDir, "vmb");
         }
-
-        if (!vmbDirCache.exists()) {
-            vmbDirCache.mkdirs();
-        }
-        return vmbDirCache;
+        return ensureDir(vmbDirCache);
     }
 
 
@@ -391,38 +371,31 @@
      * cached and created if absent, the file is not.
      */
     public File configDir() {
+        return new File(configFolder(), "job.conf");
+    }
+
+    public File syncFile() {
+        // Goes through the same cached config folder as configDir; this one returns
+        // <root>/data/config/sync.
+        return new File(configFolder(), "sync");
+    }
+
+    /**
+     * The <root>/data/config folder shared by configDir and syncFile, cached on first use and
+     * created whenever it is missing.
+     */
+    private File configFolder() {
         if (configDirCache == null) {
             configDirCache = new File(rootDir(), "data/config");
         }
-
-        if (!configDirCache.exists()) {
-            configDirCache.mkdirs();
-        }
-        return new File(configDirCache, "job.conf");
-    }
-
-    public File syncFile() {
-        // Shares configDirCache with configDir, so whichever runs first fills it; this one returns
-        // <root>/data/config/sync.
-        if (configDirCache == null) {
-            configDirCache = new File(rootDir(), "data/config");
-        }
-
-        if (!configDirCache.exists()) {
-            configDirCache.mkdirs();
-        }
-        return new File(configDirCache, "sync");
+        return ensureDir(configDirCache);
     }
 
     public File tmpDir() {
         if (tmpDirCache == null) {
             tmpDirCache = new File(rootDir(), "tmp");
         }
-
-        if (!tmpDirCache.exists()) {
-            tmpDirCache.mkdirs();
-        }
-        return tmpDirCache;
+        return ensureDir(tmpDirCache);
     }
 
     /**
@@ -465,6 +438,17 @@
         byte[] randomBytes = new byte[16];
         secureRandom.nextBytes(randomBytes);
         return Base64.encodeToString(randomBytes, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
+     * Runs mkdirs when dir does not exist yet, ignoring its result as the getters always have, and
+     * returns the same File.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public static String relativeToRoot(String uri) {
